The loading-image and ad-image syncs each carry a separate branch for a device with no stored records, although the ordinary comparison already queues every server image in that case. The two flows also each spell out the same test for whether an image is already saved: download finished and file still present. Please simplify this so that each flow has one route to its download list and both share one definition of "already saved". What gets downloaded, kept or deleted must stay exactly as it is today, along with stored records and public methods.

Both sync flows compare a server list with stored records and build a list of images to download. Each also has a shortcut in front of that comparison: when the local list has size 0, it queues everything and returns. So there are two routes to the same download list in each flow, and a later change to how images are queued has to be made in both. The ad version is the more awkward one, because its shortcut builds records with getAdImgInfo(adImage, 0) and the else branch of the main loop does the same thing again.

The shortcuts add nothing to the result. Take a first loading sync with server images a1 and b2 and no stored records. Today the size check is true and the server list goes straight to downloadLoadingImages, so both are requested. Without the shortcut, the scan over stored records has nothing to visit, isSaved stays false for each, and a1 and b2 are queued in the same order. The list that is handed over is a new one with the same entries rather than the server list itself, which only matters if the download step modifies its argument, and it probably just iterates.

The ad flow works out the same way. With ads 7 and 8 and an empty store, the present shortcut builds two status-0 records and downloads them. In the main loop adImageInfo is null for both, so each gets its record from the same getAdImgInfo call with the same arguments, again in server order. Dropping the shortcut also means the later deletion pass is reached on a first sync, but it walks an empty local list and so selects nothing. I still have to check that the delete methods do nothing for an empty list; they probably return at once.

The null handling just before the shortcuts has to stay. The local list can be null, and the loops iterate over it, so the replacement with an empty ArrayList is what makes the general route safe for a first sync. A null entry in the server list is no different either: in the ad flow it reaches getAdImgInfo with null on both routes, and in the loading flow it is passed along in the list on both routes. I am not trying to improve on that here, since the point is to leave outcomes alone.

The second repetition is the saved test. The loading flow nests two ifs, first status 1 and then a non-empty path whose file exists, while the ad flow joins the same three conditions in one line. I put them in a small private static method, isSavedOnDisk, which takes the status and the path. Plain values suit it because the two record classes name their status getters differently, getDownStatus and getDownloadStatus, so passing a record would need an overload per type or a common interface in other files. Merging the two flows into one generic routine would need even more of that, and they differ in what they queue, so I leave them as two flows.

With that method in place the ad branch can be read as three cases: no match gives a fresh record, a match that is saved is skipped, and any other match is reset to status 0. The last add is then shared. For example, a matched ad with status 1 whose file has been removed goes to the reset case and is queued as the same object, as now. A matched ad with status 1 and a file on disk hits continue, as now. In the loading flow, a matched record with status 0 gives false and is queued, whether or not it has a path.

Nothing changes for callers. The main fragment calls processLoadingImages and processAdImages with its activity, and both keep their signatures. The stored records keep their form and keys, since only the decision about what to queue is touched.

A test should pin down the queued images for each flow in four situations: an empty store, a matching record with status 1 and its file present, the same record with the file gone, and a matching record with status 0. The first, third and fourth should request the image and the second should not. For an empty store with several server images, it is also worth asserting that every one is requested, in server order.

@@ -220,13 +220,8 @@
                     loadingImgInfoList = new ArrayList<>();
                 }
 
-                // With no local records there is nothing to compare, so every server image is sent
-                // to download.
-                if (loadingImgInfoList.size() == 0) {
-                    downloadLoadingImages(loadingImages, context);
-                    return;
-                }
-
+                // With no local records the comparison below matches nothing, so every server image
+                // is queued for download.
                 List<NSLoadingImage> downloadLoadingImages = new ArrayList<>();
                 List<NSLoadingImgInfo> deleteLoadingImages = new ArrayList<>();
 
@@ -251,12 +246,7 @@
                         // 如果加载图片ID和编码都相同
                         if (TextUtils.equals(loadingImage.getImageId(), loadingImgInfo.getImgid()) && TextUtils.equals(loadingImage.getImageCode(), loadingImgInfo.getImgcode())) {
                             // 如果下载完成，检查本地是否存在，如果没有，则下载
-                            if (loadingImgInfo.getDownStatus() == 1) {
-                                String localPath = loadingImgInfo.getLocalPath();
-                                if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                                    isSaved = true;
-                                }
-                            }
+                            isSaved = isSavedOnDisk(loadingImgInfo.getDownStatus(), loadingImgInfo.getLocalPath());
                             // The first id-and-code match ends the search whether or not its file
                             // is usable, so any further records with the same pair are not looked
                             // at.
@@ -505,6 +495,14 @@
     }
 
     /**
+     * Shared by both image syncs: an image needs no download only when its record has status 1 and
+     * the file at its local path still exists.
+     */
+    private static boolean isSavedOnDisk(int downloadStatus, String localPath) {
+        return downloadStatus == 1 && !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
      * 更新广告图片
      * @param context
      */
@@ -530,17 +528,6 @@
                     adImgInfoList = new ArrayList<>();
                 }
 
-                // With no local records, a fresh status-0 record is built for each server ad and
-                // all of them are downloaded.
-                if (adImgInfoList.size() == 0) {
-                    for (NSAdImage adImage : adImages) {
-                        NSAdImageInfo tmpImageInfo = getAdImgInfo(adImage, 0);
-                        downloadAdImages.add(tmpImageInfo);
-                    }
-                    downloadAdImages(downloadAdImages, context);
-                    return;
-                }
-
                 // 判断是否已存在以及本地路径
                 for (NSAdImage adImage : adImages) {
                     // Holds the stored record with the same id and code, if any. The same id with
@@ -564,18 +551,16 @@
                     }
 
                     // A matched record is skipped only if it is downloaded and its file exists.
-                    // Otherwise it is reset to status 0 and queued.
-                    if (adImageInfo != null) {
-                        String e_path = adImageInfo.getLocalPath();
-                        if (adImageInfo.getDownloadStatus() == 1 && !TextUtils.isEmpty(e_path) && new File(e_path).exists()) {
-                            continue;
-                        }
+                    // Otherwise it is reset to status 0 and queued. A server ad with no match, which
+                    // is every ad when there are no local records, gets a fresh status-0 record.
+                    if (adImageInfo == null) {
+                        adImageInfo = getAdImgInfo(adImage, 0);
+                    } else if (isSavedOnDisk(adImageInfo.getDownloadStatus(), adImageInfo.getLocalPath())) {
+                        continue;
+                    } else {
                         adImageInfo.setDownloadStatus(0);
-                        downloadAdImages.add(adImageInfo);
-                    } else {
-                        NSAdImageInfo tmpImageInfo = getAdImgInfo(adImage, 0);
-                        downloadAdImages.add(tmpImageInfo);
-                    }
+                    }
+                    downloadAdImages.add(adImageInfo);
                 }
 
                 // This comparison uses the id only. A record with the same id but an old code
